There is no way to end a session cleanly. Flipping the logged-on flag leaves the old ticket and user id in place, so later requests can still carry a ticket from an earlier login. A failed logon attempt has the same problem. I want an explicit log-off that clears the session and can optionally forget the stored credentials. A failed logon should also leave no stale ticket or user id behind.

Today `logon` starts by setting `isLoggedOn=false`, then tries the login round trip. If the formatter is null, the response is null or empty, or the response starts with the failure prefix, it returns false. None of those paths touch `userID` or `ticketID`, so they keep whatever an earlier successful login stored. One other lever a caller has is `setLoggedOn(false)`, and that flips the flag and nothing else. The rest of the program builds URLs from `GPUser.getTicketID()`, and `GPLibrary` decides whether to log on again by looking at `getLoggedOn()`. So the flag and the ticket can disagree, and the ticket side is the one that gets sent to the server.

Take an example. Say a login succeeds and stores user id 7 and ticket "abc". If a caller then calls `setLoggedOn(false)`, `getTicketID()` still returns "abc" and `getUserID()` still returns 7. Now suppose a second `logon` gets a response starting with "@@^-1^". It returns false, but `getTicketID()` is still "abc" and `getUserID()` still 7. Once session clearing is in place, both cases end with a ticket of "" and a user id of -1, with `isLoggedOn` false. Those are the same values the static fields start with.

I want one small private routine that resets the three session fields together. `logon` calls it in place of its lone `isLoggedOn=false`, and a new public `logoff` calls it too. That way there is a single definition of an empty session, and no second copy can drift. I considered asking callers to call `setTicketID("")`, `setUserID(-1)` and `setLoggedOn(false)` in sequence. That is easy to get half right and spreads knowledge of the "no session" values across the program. Replacing the `GPUser` object, as the settings code does, is probably no help either, because the session fields are static; that still has to be checked.

`logoff` takes a flag that says whether to also blank `userName` and `password`. There is also a no-argument overload that keeps them, so a later `logon` can reuse the stored credentials without the user typing them again. The existing setters and getters keep their names and behaviour, and callers of `logon` still get the same Boolean results. The one change a caller would notice is that a failed or skipped logon now clears the ticket and user id instead of leaving them. That is the point of the change. The path without a login requirement still sets the ticket to "-1" and the id to -1 after the reset, so it behaves as before.

A test should pin down several things. A successful logon followed by `logoff()` leaves an empty ticket, id -1, not logged on, and the user name intact. `logoff(true)` also empties user name and password. A `logon` with a null formatter after a good session returns false with the ticket cleared. The non-login formatter path still reports a ticket of "-1".

@@ -29,7 +29,7 @@
 	
 	public static Boolean logon(IBaseURLFormatter urlFormatter)
 	{
-		isLoggedOn=false;
+		clearSession();
 		if(urlFormatter == null)
 			return false;
 		if(urlFormatter.requiresLogin())
@@ -108,5 +108,32 @@
 		GPUser.userID = userID;
 	}
 	
+	/**
+	 * Ends the current session: clears the ticket and user id and marks the
+	 * user as logged off. The stored user name and password are kept so a
+	 * later logon can reuse them, unless forgetCredentials is true.
+	 */
+	public static void logoff(boolean forgetCredentials)
+	{
+		clearSession();
+		if(forgetCredentials)
+		{
+			userName = "";
+			password = "";
+		}
+	}
+	
+	public static void logoff()
+	{
+		logoff(false);
+	}
+	
+	private static void clearSession()
+	{
+		isLoggedOn=false;
+		userID=-1;
+		ticketID="";
+	}
+	
 	
 }
